The shared own-ad test host records every callback into one ordered list, and keeps only the last array a load listener delivered. When one test drives two ads from the same host, such as two adapters loaded one after the other or a banner next to an interstitial, the recorded callbacks look identical and the first ad's array is overwritten. Tests need a way to get listeners whose recorded callbacks say which ad they came from, and to get each such ad's delivered array back separately. Today's listeners must keep recording exactly what they record now.

The host hands out one listener per ad kind: load(), banner(), interstitial(), rewarded(), splash() and nativeEvents(). Each returns an anonymous listener whose methods call log with the bare callback name, sometimes followed by its arguments, and log appends that string to events and prints it. The load listener also assigns the delivered BaseAd array to the single field ads before logging its length.

That works while a test has one ad. Every listener writes to the same events list, which is the point, because the order across listeners is what tests compare. But two load listeners both write "onAdLoaded" and "onAdCacheLoaded 0", and two interstitial listeners both write "onInterstitialAdShow". A test that loads two adapters from one host cannot assert that the second load's callbacks came from the second adapter rather than a stray repeat from the first. The same holds for ads: the second onAdCacheLoaded replaces the first array, so a test that wants both native ads has to copy host.ads out between steps and hope nothing else fires in between.

What I want is a label that a test chooses when it asks for a listener, carried into every string that listener records. The events list stays one list, so cross-listener order is still recorded and compared whole; only the strings gain a prefix that says whose callback each one is.

I could instead give every labelled listener its own list. The code argues against that: the fixture's comments stress that events is an ordered record compared whole, so one extra or missing callback fails a test. Separate lists would lose the order between ads, which is exactly what a test with two ads is likely to care about, for example that the banner showed before the interstitial closed. A prefix keeps one timeline and still tells the sources apart.

Another option would be to create a second OwnAdHost per ad. That builds a second Activity, and the full-screen tests rely on topView looking at one activity's content frame, so two hosts would mean two unrelated timelines and two activities. That is not what a test of two ads in one screen wants.

So each listener factory gets an overload that takes a String label, and the existing no-argument factory simply returns the labelled one with a null label. I use null rather than any sentinel string, so that "no label" cannot be confused with a label a test chose. The label is declared final, since the anonymous classes capture it, in keeping with the file's pre-lambda style.

The formatting lives in one place: a second log overload taking the label and the event. With a null label it passes the event through unchanged to the existing log; otherwise it passes the label, a colon, a space and the event. Routing through the existing log keeps the add-then-print order that its comment promises. I put this helper just before load(), next to the factories that use it.

The load listener needs one more thing: a map from label to delivered array. onAdCacheLoaded still assigns ads first, exactly as now, so tests that read host.ads[0] after a labelled load keep working. When the label is not null it also stores the array under that label, then logs. Unlabelled loads never touch the map, which keeps the map free of a null key and means nothing existing changes. The comment over onAdCacheLoaded has to mention the map, or it would no longer describe everything the method does. The comment over the ads field says it holds whatever array the adapter passed once onAdCacheLoaded runs; that stays true for labelled loads too, and I add the map field right after it with its own comment.

As an example, take a test that calls load() and lets an interstitial adapter succeed. Today events ends with "onAdDataLoaded", "onAdCacheLoaded 0", "onAdLoaded", and after the change the same test records the same three strings, because the null label passes each event through untouched. Now take a test that gives one adapter load("first") and a second one load("second"), both native. Today it would see two identical runs of "onAdCacheLoaded 1" and ads would hold only the second array. With labels it sees "first: onAdCacheLoaded 1" before "second: onAdCacheLoaded 1", ads holds the second array as before, and the map holds each array under its own label, so the first native ad is still reachable.

Arguments stay where they are. A labelled interstitial listener that gets a video error records the label, then "onInterstitialAdVideoError" with the code and message exactly as today. The splash failure string keeps its code, platform code and platform message order behind the prefix. The comment over that method says the failure test searches that format, so a search by substring still finds it, while a whole-string comparison sees the prefix only if the test asked for a label. That comment stays true.

Edge cases: an empty label is allowed and yields a leading colon and space; I do not special-case it, since only null means unlabelled. Reusing a label for two loads makes the map keep the later array, the same last-wins rule ads follows. A label containing a colon would make strings ambiguous, but labels are test-chosen constants, so I leave that to the tests rather than escaping anything.

Nothing else changes: the extras keys, the activity, idle, topView and clickThenClose are untouched, and every existing call, such as host.load(), host.banner(), host.splash() or host.nativeEvents() set on a native ad, compiles and records the same strings. The new methods are overloads, so existing names keep their meaning.

A test of the fixture itself should pin down three things. A null or absent label records the unprefixed string. A label yields "label: event" with arguments kept intact. A labelled load fills both ads and the map while an unlabelled load leaves the map empty. An adapter test with two loads from one host would show the practical gain, because it can assert the whole interleaved events list and read each ad from the map.

@@ -62,6 +62,11 @@
      * be empty.
      */
     public BaseAd[] ads;
+    /**
+     * Arrays delivered to labelled load listeners, each under its label; a later load with the
+     * same label replaces the earlier array. Unlabelled load listeners leave this map alone.
+     */
+    public final Map<String, BaseAd[]> adsByLabel = new HashMap<>();
 
     /** The extras keys, as the adapters' own code computes them. */
     public static String unitKey() {
@@ -123,66 +128,113 @@
         ((ViewGroup) adView).getChildAt(1).performClick();
     }
 
+    /**
+     * Records event with label in front of it, so callbacks of several ads driven from one host
+     * can be told apart in events. A null label records event exactly as log(String) does.
+     */
+    public void log(String label, String event) {
+        log(label == null ? event : label + ": " + event);
+    }
+
     public ATCustomLoadListener load() {
+        return load(null);
+    }
+
+    /**
+     * Like load(), but each event starts with label, a colon and a space, and the delivered array
+     * is also kept under label in adsByLabel. A null label records exactly what load() records.
+     */
+    public ATCustomLoadListener load(final String label) {
         return new ATCustomLoadListener() {
-            public void onAdDataLoaded() { log("onAdDataLoaded"); }
-            // Keeps the array for tests that pull the ad out, and logs its length: 0 for the
-            // banner and full-screen adapters, 1 for native.
-            public void onAdCacheLoaded(BaseAd... baseAds) { ads = baseAds; log("onAdCacheLoaded " + baseAds.length); }
-            public void onAdLoaded() { log("onAdLoaded"); }
-            public void onAdLoadError(String code, String message) { log("onAdLoadError " + code + " " + message); }
+            public void onAdDataLoaded() { log(label, "onAdDataLoaded"); }
+            // Keeps the array for tests that pull the ad out, also under the label when there is
+            // one, and logs its length: 0 for the banner and full-screen adapters, 1 for native.
+            public void onAdCacheLoaded(BaseAd... baseAds) {
+                ads = baseAds;
+                if (label != null) {
+                    adsByLabel.put(label, baseAds);
+                }
+                log(label, "onAdCacheLoaded " + baseAds.length);
+            }
+            public void onAdLoaded() { log(label, "onAdLoaded"); }
+            public void onAdLoadError(String code, String message) { log(label, "onAdLoadError " + code + " " + message); }
         };
     }
 
     public CustomBannerEventListener banner() {
+        return banner(null);
+    }
+
+    /** Like banner(), with each event labelled as load(String) labels them. */
+    public CustomBannerEventListener banner(final String label) {
         return new CustomBannerEventListener() {
-            public void onBannerAdShow() { log("onBannerAdShow"); }
-            public void onBannerDisplay() { log("onBannerDisplay"); }
-            public void onBannerAdClicked() { log("onBannerAdClicked"); }
-            public void onBannerAdClose() { log("onBannerAdClose"); }
+            public void onBannerAdShow() { log(label, "onBannerAdShow"); }
+            public void onBannerDisplay() { log(label, "onBannerDisplay"); }
+            public void onBannerAdClicked() { log(label, "onBannerAdClicked"); }
+            public void onBannerAdClose() { log(label, "onBannerAdClose"); }
         };
     }
 
     public CustomInterstitialEventListener interstitial() {
+        return interstitial(null);
+    }
+
+    /** Like interstitial(), with each event labelled as load(String) labels them. */
+    public CustomInterstitialEventListener interstitial(final String label) {
         return new CustomInterstitialEventListener() {
-            public void onInterstitialAdShow() { log("onInterstitialAdShow"); }
-            public void onInterstitialAdClicked() { log("onInterstitialAdClicked"); }
-            public void onInterstitialAdClose() { log("onInterstitialAdClose"); }
-            public void onInterstitialAdVideoStart() { log("onInterstitialAdVideoStart"); }
-            public void onInterstitialAdVideoEnd() { log("onInterstitialAdVideoEnd"); }
-            public void onInterstitialAdVideoError(String code, String message) { log("onInterstitialAdVideoError " + code + " " + message); }
+            public void onInterstitialAdShow() { log(label, "onInterstitialAdShow"); }
+            public void onInterstitialAdClicked() { log(label, "onInterstitialAdClicked"); }
+            public void onInterstitialAdClose() { log(label, "onInterstitialAdClose"); }
+            public void onInterstitialAdVideoStart() { log(label, "onInterstitialAdVideoStart"); }
+            public void onInterstitialAdVideoEnd() { log(label, "onInterstitialAdVideoEnd"); }
+            public void onInterstitialAdVideoError(String code, String message) { log(label, "onInterstitialAdVideoError " + code + " " + message); }
         };
     }
 
     public CustomRewardedVideoEventListener rewarded() {
+        return rewarded(null);
+    }
+
+    /** Like rewarded(), with each event labelled as load(String) labels them. */
+    public CustomRewardedVideoEventListener rewarded(final String label) {
         return new CustomRewardedVideoEventListener() {
-            public void onRewardedVideoAdPlayStart() { log("onRewardedVideoAdPlayStart"); }
-            public void onRewardedVideoAdPlayEnd() { log("onRewardedVideoAdPlayEnd"); }
-            public void onRewardedVideoAdPlayFailed(String code, String message) { log("onRewardedVideoAdPlayFailed " + code + " " + message); }
-            public void onRewardedVideoAdPlayClicked() { log("onRewardedVideoAdPlayClicked"); }
-            public void onRewardedVideoAdClosed() { log("onRewardedVideoAdClosed"); }
-            public void onReward() { log("onReward"); }
+            public void onRewardedVideoAdPlayStart() { log(label, "onRewardedVideoAdPlayStart"); }
+            public void onRewardedVideoAdPlayEnd() { log(label, "onRewardedVideoAdPlayEnd"); }
+            public void onRewardedVideoAdPlayFailed(String code, String message) { log(label, "onRewardedVideoAdPlayFailed " + code + " " + message); }
+            public void onRewardedVideoAdPlayClicked() { log(label, "onRewardedVideoAdPlayClicked"); }
+            public void onRewardedVideoAdClosed() { log(label, "onRewardedVideoAdClosed"); }
+            public void onReward() { log(label, "onReward"); }
         };
     }
 
     public CustomSplashEventListener splash() {
+        return splash(null);
+    }
+
+    /** Like splash(), with each event labelled as load(String) labels them. */
+    public CustomSplashEventListener splash(final String label) {
         return new CustomSplashEventListener() {
-            public void onSplashAdShow() { log("onSplashAdShow"); }
-            public void onSplashAdClicked() { log("onSplashAdClicked"); }
-            public void onSplashAdDismiss() { log("onSplashAdDismiss"); }
+            public void onSplashAdShow() { log(label, "onSplashAdShow"); }
+            public void onSplashAdClicked() { log(label, "onSplashAdClicked"); }
+            public void onSplashAdDismiss() { log(label, "onSplashAdDismiss"); }
             // Logs code, platform code and platform message separated by spaces, the format the
             // splash failure test searches.
-            public void onSplashAdShowFail(AdError error) { log("onSplashAdShowFail " + error.getCode() + " " + error.getPlatformCode() + " " + error.getPlatformMSG()); }
+            public void onSplashAdShowFail(AdError error) { log(label, "onSplashAdShowFail " + error.getCode() + " " + error.getPlatformCode() + " " + error.getPlatformMSG()); }
         };
     }
 
     public CustomNativeEventListener nativeEvents() {
+        return nativeEvents(null);
+    }
+
+    /** Like nativeEvents(), with each event labelled as load(String) labels them. */
+    public CustomNativeEventListener nativeEvents(final String label) {
         return new CustomNativeEventListener() {
-            public void onAdImpressed() { log("onAdImpressed"); }
-            public void onAdClicked() { log("onAdClicked"); }
-            public void onAdDislikeButtonClick() { log("onAdDislikeButtonClick"); }
-            public void onAdVideoStart() { log("onAdVideoStart"); }
-            public void onAdVideoEnd() { log("onAdVideoEnd"); }
+            public void onAdImpressed() { log(label, "onAdImpressed"); }
+            public void onAdClicked() { log(label, "onAdClicked"); }
+            public void onAdDislikeButtonClick() { log(label, "onAdDislikeButtonClick"); }
+            public void onAdVideoStart() { log(label, "onAdVideoStart"); }
+            public void onAdVideoEnd() { log(label, "onAdVideoEnd"); }
         };
     }
 }
